A teacher's or admin's class-teacher flag in the login reply is only available as raw text, so each screen has to decide for itself what counts as "yes". Depending on the server, the value can arrive as true/false or as 1/0. The login response should offer a plain yes/no answer for both teacher and admin rows, and treat a missing flag as "no".

Today both GetTeacherDataList and EmployeeDetails keep IsClassTeacher as a String and expose it only through getIsClassTeacher. The class comment on GetTeacherDataList states the consequence: the value is compared as text and never read as a boolean. A JSON true arrives as "true". Because Gson's string adapter reads numbers as text, a JSON 1 arrives as "1". If the key is missing, the field stays null. Any caller that wants a yes/no answer has to deal with all three forms itself. The login screen and the session manager receive these lists, and they probably each do their own string comparison, which can easily disagree about "True", "1" or null.

I want one reading of the flag that lives next to the field it reads. I am keeping getIsClassTeacher and the String field exactly as they are. Gson fills that field by its exact name, so changing its type to boolean would break on a "1", and existing callers still read the text. A helper in SessionManager or LoginActivity would be possible. But the response class already owns the knowledge of how Gson turns the reply into strings, so the interpretation belongs here. The parsing sits in one private static method inside GetTeacherDataList. EmployeeDetails calls it through GetTeacherDataList, which nested classes of the same top-level class may do even though the method is private. This keeps the rule in a single place without adding a method to the outer ParentRes.

The rule itself trims surrounding spaces and then accepts "true" in any case or exactly "1". A null field, an empty string, "false", "0" and any other text all give false. Treating a missing key as false matches how the class already handles absent keys: they leave their field null rather than failing. I am deliberately not accepting looser words like "yes". Nothing in the reply format suggests them, and guessing would only widen what counts as true.

Some examples. A teacher row whose reply carries IsClassTeacher as "true" currently gives the caller only the string "true". With the new method, getIsClassTeacher still returns "true" and isClassTeacher returns true. An admin row sent with the number 1 yields "1" from getEmployeeDetails' items today. Now isClassTeacher on that EmployeeDetails also returns true. A row without the key returns null from the getter, as before, and false from the new method.

Both class comments need rewording, because the one on GetTeacherDataList would otherwise still claim the flag is never read as a boolean. A test should parse small JSON replies through Gson and pin down several cases: "true", " TRUE ", true, 1 and "1" give true; "false", 0, "" and an absent key give false. It should also confirm that getIsClassTeacher still returns the unchanged text in each case.

@@ -147,12 +147,29 @@
     }
 
     /**
-     * IsClassTeacher is a string, so it is compared as text, not read as a boolean. A JSON true or
-     * false arrives as "true" or "false".
+     * IsClassTeacher is held as a string, exactly as the reply sends it, and getIsClassTeacher
+     * returns that text. isClassTeacher reads it as a boolean: a JSON true or false arrives as
+     * "true" or "false", a JSON 1 or 0 as "1" or "0".
      */
     public static class GetTeacherDataList {
         private String Name, EmailID, EmpID, Photo, VideoLink, SchoolName, SchoolID, AttendanceType, IsClassTeacher, FirstSubject, SecondSubject, SchoolShortName;
 
+        /**
+         * True when IsClassTeacher is "true" in any case or "1", ignoring surrounding spaces. A
+         * missing key, which leaves the field null, or any other text gives false.
+         */
+        public boolean isClassTeacher() {
+            return isTrueFlag(IsClassTeacher);
+        }
+
+        private static boolean isTrueFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+        }
+
         public String getName() {
             return Name;
         }
@@ -204,11 +221,20 @@
 
     /**
      * Unlike GetTeacherDataList, the email and id keys here are Email_ID and EmployeeID, and
-     * RoleName is added. Gson matches case and underscores exactly.
+     * RoleName is added. Gson matches case and underscores exactly. IsClassTeacher is read the
+     * same way as in GetTeacherDataList.
      */
     public static class EmployeeDetails {
         private String Name, Email_ID, EmployeeID, Photo, SchoolName, SchoolID, AttendanceType, IsClassTeacher, RoleName, VideoLink, SchoolShortName;
 
+        /**
+         * True when IsClassTeacher is "true" in any case or "1", ignoring surrounding spaces. A
+         * missing key or any other text gives false.
+         */
+        public boolean isClassTeacher() {
+            return GetTeacherDataList.isTrueFlag(IsClassTeacher);
+        }
+
         public String getName() {
             return Name;
         }
